The config tests only ever write a config with a single entry, and the only replacement target the output is checked against is the default barrier. Nothing shows that a list with several entries is read in full, or that the output uses the target taken from the edited config rather than the default one. Writing a custom config also means repeating the same file-writing and map-clearing steps inline in each test. The tests should be able to run the stub server with a chosen list of entries in one call, and cover a multi-entry config whose target is not the default.

Today `start()` runs `Main.main` on `../example.json` and returns what was printed, with double quotes turned into single quotes. The first test deletes the config and lets it be regenerated from defaults. That default maps `minecraft:iron_ingot` to `minecraft:barrier`, and the test pins the exact output: barrier in the iron_block recipe and in the village weaponsmith loot table. The second test writes its own config inline with `Files.createDirectories` and `Files.writeString`, clears `Recipe_parcer.itemsMap`, and runs `start()`.

Two things are missing. No test writes more than one entry into `ListOfItemsToChange`, so a parser that stopped after the first element, or kept only the last, would pass. And the only config whose effect on the output is checked is the default one. The second test's custom entry targets bamboo, which is not in the example data, so its output check only proves that nothing changed. No test shows that a target taken from an edited config ends up in the printed recipes.

I want a small helper, `startWith`, that takes the entries as plain strings, writes them as the TOML list, clears `itemsMap`, and calls `start()`. The map has to be cleared because, as the existing comment says, it is static and keeps earlier entries. Clearing it inside the helper means no test can forget to. The entries are quoted and joined with ", ", so a single entry gives exactly the file the second test writes today: `ListOfItemsToChange = ["minecraft:bamboo minecraft:diamond"]`. That test keeps its meaning. I rewrite it to use the helper and move the comment about the static map into the helper's doc comment. I keep `start()` unchanged, because the first test deliberately runs without any file to exercise the default-writing path.

I could instead give `start()` a parameter for the raw file text. But then every caller builds the TOML by hand, and the quoting that the first test's `startsWith` check already cares about gets repeated. Taking entries as varargs matches how the config list is expressed and keeps the call sites short.

The new test writes two entries: `minecraft:iron_ingot minecraft:diamond` and `minecraft:bamboo minecraft:barrier`. It asserts that `itemsMap` then holds two entries. The map is probably a plain `Map`, since it already answers `clear()`, `isEmpty()` and a map-style `toString()`. I check each pairing through `toString()` containing `minecraft:iron_ingot=minecraft:diamond` and `minecraft:bamboo=minecraft:barrier`, instead of comparing the whole string, because the iteration order of two keys is not something the test should depend on.

For the output I take the exact string the first test expects and put diamond where barrier stood, in both the recipe and the loot table entry. Bamboo does not occur in the example data, as the second test's "no diamond" check already relies on. So the barrier mapping must leave no trace, and an exact `assertEquals` pins both facts at once.

Under the present lines, a config with these two entries has no test at all. With the new lines, the expected print is `recipes: {minecraft:iron_block={'ingredient':{'item':'minecraft:diamond'}}, minecraft:stick={'ingredient':{'item':'minecraft:bamboo_planks'}}}` followed by `loot_tables: {minecraft:chests/village_weaponsmith={'entries':[{'name':'minecraft:diamond'},{'name':'minecraft:bamboo_planks'}]}}`. If only the first entry were read, the map size check fails. If the default mapping leaked through, barrier would appear and the equality fails.

The new test leaves an edited config behind, just as the second test already does. The first test deletes the file before running, so test order does not change its result. `parseRecipes` is not touched here, so it stays at the true value the first test restores. No new imports are needed: the helper uses only `Files`, `CONFIG` and `itemsMap`, which are already in use, and `StringBuilder`, which is in `java.lang`.

@@ -35,6 +35,24 @@
         return printed.toString().replace("\"", "'");
     }
 
+    /**
+     * Writes the given entries as ListOfItemsToChange, empties the static itemsMap, which keeps
+     * earlier entries otherwise, and runs start(), so a test sees only the entries it wrote.
+     */
+    private static String startWith(String... entries) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(entry).append('"');
+        }
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "ListOfItemsToChange = [" + list + "]");
+        Recipe_parcer.itemsMap.clear();
+        return start();
+    }
+
     @Test
     public void startReplacesItemsAndWithParsingOffOnlyInRecipesChangedBefore() throws Exception {
         // Without a file the config is written from defaults, which the assertion below checks.
@@ -54,15 +72,23 @@
 
     @Test
     public void editedConfigIsReadAndOtherModsConfigIsIgnored() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "ListOfItemsToChange = [\"minecraft:bamboo minecraft:diamond\"]");
-        // itemsMap is static and keeps earlier entries, so it is cleared first.
-        Recipe_parcer.itemsMap.clear();
-        assertTrue(!start().contains("diamond"));
+        assertTrue(!startWith("minecraft:bamboo minecraft:diamond").contains("diamond"));
         assertEquals("{minecraft:bamboo=minecraft:diamond}", Recipe_parcer.itemsMap.toString());
         Recipe_parcer.itemsMap.clear();
         // A load event for another mod id must leave the map untouched.
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Loading(new ModConfig("other_mod")));
         assertTrue(Recipe_parcer.itemsMap.isEmpty());
     }
+
+    @Test
+    public void everyConfiguredEntryIsReadAndItsTargetReplacesTheItem() throws Exception {
+        String printed = startWith("minecraft:iron_ingot minecraft:diamond", "minecraft:bamboo minecraft:barrier");
+        String items = Recipe_parcer.itemsMap.toString();
+        assertEquals(items, 2, Recipe_parcer.itemsMap.size());
+        assertTrue(items, items.contains("minecraft:iron_ingot=minecraft:diamond")
+                && items.contains("minecraft:bamboo=minecraft:barrier"));
+        // Bamboo is not in the example, so only the diamond target may show up.
+        assertEquals("recipes: {minecraft:iron_block={'ingredient':{'item':'minecraft:diamond'}}, minecraft:stick={'ingredient':{'item':'minecraft:bamboo_planks'}}}\n"
+                + "loot_tables: {minecraft:chests/village_weaponsmith={'entries':[{'name':'minecraft:diamond'},{'name':'minecraft:bamboo_planks'}]}}\n", printed);
+    }
 }
